When an interstitial from this network is left by any route other than its close button, for example a back press, the caller never hears that the ad has gone. The SDK's page-dismiss event arrives but is dropped, so anything waiting on the close, such as resuming a game or loading the next screen, can hang. The caller should get exactly one close per show however the page goes away, even when the SDK reports both a close and a dismiss. A repeated show callback should not count a second impression either.

Today `show` sets an anonymous `KsInterstitialAd.AdInteractionListener` on the SDK ad. That listener forwards three events, `onAdShow`, `onAdClicked` and `onAdClosed`, to two targets: the interaction listener captured from `getInteractionListener()` at the start of the call, and the `IInterstitialListener` the caller passed in. Each target is null-checked. The other SDK callbacks, `onPageDismiss`, the video-playback events and `onSkippedAd`, have empty bodies. A comment says that dismiss and video-playback events are received but not forwarded.

The gap is `onPageDismiss`. An interstitial page can leave the screen in more than one way. The close button produces `onAdClosed`, but leaving the page some other way, most obviously the system back key, probably produces only the page dismiss. In that case neither listener receives `onAdClose`. Callers of an interstitial usually treat the close as the signal to carry on. The loader wraps each loaded ad in this material and hands it on as an `IInterstitialMaterial`, so its callers depend on that signal. For them the ad has simply never ended.

The obvious fix is to forward `onPageDismiss` as a close. On its own that creates the opposite problem. Pressing the close button probably ends with the page being dismissed as well, so both `onAdClosed` and `onPageDismiss` would arrive, and every listener would see two closes for one ad. Downstream code that counts closes, or moves to the next step on each one, would act twice. The dismiss therefore has to stand in for the close only when no close has been reported yet. The cleanest way to get that is to route both callbacks through one small method that delivers the close once and ignores any later call.

The show event gets the same protection for a related reason. An impression forwarded twice is counted twice by whoever listens. The SDK's contract does not say clearly that `onAdShow` fires only once per display, so a per-show flag that lets only the first one through costs nothing and keeps impression reporting honest. Clicks are different. A user can really click more than once, so `onAdClicked` keeps forwarding every time, as it does now.

Where the once-only state lives matters. `show` already builds a fresh anonymous listener on every call and captures `adInteractionListener` in it, so that listener is exactly as long-lived as one show. I put the two flags, `showReported` and `closeReported`, as fields of that anonymous class. A second call to `show` then starts clean without any reset logic. A field on the material itself would be the other option the code suggests, but it would carry a "closed" state from the first show into the second and silently swallow the second close. It would also need a reset step that could drift out of step with `increaseExposedCount()`.

I also considered sending the dismiss to the listeners as an event of its own instead of mapping it onto close. Nothing in the interfaces this file uses suggests they have a dismiss callback. They receive show, click and close, and callers are already written around close meaning the ad is gone. Mapping dismiss onto close fits that meaning without changing any interface.

The close delivery moves into a private method, `reportClose`, inside the anonymous class. `onAdClosed` and `onPageDismiss` both just call it. The method checks `closeReported`, sets it, and then does the same two null-checked calls that `onAdClosed` makes today, in the same order: the interaction listener first, then the interstitial listener. `onAdShow` gains an early return when `showReported` is already set. After that it sets the flag and forwards exactly as before. A private method in an anonymous class is plain Java, and the fields need no initialiser because a boolean starts false.

On threading, the SDK probably delivers these callbacks on the main thread, like most of its UI callbacks, so plain booleans are enough. I say so in a comment rather than adding synchronisation that the rest of the class does not use. If a callback ever came from another thread, the worst case would be a duplicate event, which is what happens today anyway.

Take two concrete sequences. The user taps the close button and the SDK calls `onAdClosed` and then `onPageDismiss`. Today the listeners get one `onAdClose` from the first callback, and the dismiss does nothing. With the new lines they still get exactly one `onAdClose`, because `reportClose` sets `closeReported` on the first call and the dismiss returns early. Now the user presses back and the SDK calls only `onPageDismiss`. Today the listeners get nothing at all. With the new lines they get one `onAdClose`. If the SDK reports the two events in the reverse order, the dismiss delivers the close and the later `onAdClosed` is ignored, so the result is still one close.

There is one edge case: a dismiss with no show before it, for instance if the page is torn down before the ad renders. I let the close through anyway. Whoever is waiting on the close still needs to be released, and holding it back until a show arrives would recreate the hang this work is meant to remove. Exposure counting is untouched. `increaseExposedCount()` still runs as soon as `show` is called, and its comment stays true. The "captured once per show" comment also stays accurate, and it now also explains why the per-show flags reset naturally.

Two comments have to be corrected. The one that says dismiss events are not forwarded becomes false, so it narrows to the video-playback events. The class header, which lists the forwarded events, gains a sentence saying that show and close reach the listeners at most once per show and that a dismiss without a close is reported as the close. The video callbacks and `onSkippedAd` stay empty. `isDownload`, `getECPMLevel`, `onBiddingWin` and the default `KsVideoPlayConfig` are outside this work.

A test should mock `KsInterstitialAd`, call `show`, capture the listener passed to `setAdInteractionListener` and drive it directly. It should check that close followed by dismiss gives one `onAdClose` on each of the two listeners. It should check that dismiss alone gives one, that two `onAdShow` calls give one `onAdShow`, and that two clicks still give two `onAdClick`. A second `show` on the same material should deliver its own close again. A null interstitial listener, with a non-null interaction listener, should still work for every sequence.

@@ -2,8 +2,10 @@
  * Adapts one Kuaishou interstitial ad to the mediation layer. The base AdData is read from the
  * ad's internal template when the material is built. show counts an exposure, then routes the
  * SDK's show, click and close events both to the interaction listener held at that moment and to
- * the caller's interstitial listener, and then asks the SDK to display the ad. A won bid is passed
- * to the SDK before the base class records it.
+ * the caller's interstitial listener, and then asks the SDK to display the ad. Within one show,
+ * the show and close events reach the listeners at most once each, and a page dismiss that comes
+ * without a close is reported as the close. A won bid is passed to the SDK before the base class
+ * records it.
  */
 package com.xyz.sdk.ads.source.kuaishou;
 
@@ -53,8 +55,18 @@
         final AdInteractionListener adInteractionListener = getInteractionListener();
         ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
+            // Per-show state: a fresh listener is set on every show call, so these start false
+            // for each show. The SDK probably delivers its callbacks on the main thread.
+            private boolean showReported;
+            private boolean closeReported;
+
             @Override
             public void onAdShow() {
+                // A repeated show callback would count a second impression downstream.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 // Each forwarded event goes to both listeners, and either one may be null.
                 if (adInteractionListener != null){
                     adInteractionListener.onAdShow();
@@ -76,6 +88,24 @@
 
             @Override
             public void onAdClosed() {
+                reportClose();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                // The page can go away without the close button, for example on a back press.
+                // The caller still needs to learn that the ad is gone, so the dismiss stands in
+                // for the close unless the close button already reported it.
+                reportClose();
+            }
+
+            private void reportClose() {
+                // Closing with the button is usually followed by a dismiss of the same page, so
+                // only the first of the two reaches the listeners.
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 if (adInteractionListener != null){
                     adInteractionListener.onAdClose();
                 }
@@ -84,12 +114,7 @@
                 }
             }
 
-            // Dismiss and video-playback events are received but not forwarded.
-            @Override
-            public void onPageDismiss() {
-
-            }
-
+            // Video-playback events are received but not forwarded.
             @Override
             public void onVideoPlayStart() {
 
